When the recommended page rebuilds its view, the list is fetched again and drops back to its first ten apps, even if the user had already loaded more. It should come back at the length the user had reached, so nobody has to pull through the same entries twice.

onViewCreated requests the list, so a fragment whose view is built a second time gets a second reply. The success handler sets page back to 1 and copies at most INIT_PAGE entries into a fresh showAppinfos. Whatever the user had reached by loading more is thrown away, although page held exactly that information until the handler overwrote it. A load-more made while the new request is still in flight is probably undone in the same way.

The simplest cure is to stop resetting page and derive the visible length from it. Since page names the next load-more, page - 1 of them have already happened, and each adds five entries, so the length is INIT_PAGE + (page - 1)*5. I considered reusing the size of the old showAppinfos, but that is capped by the old list and could fall out of step with page, which decides how far the next pull goes. The step of five has to stay equal to the one in LoadMorePage, so I say so in a comment beside it.

Take 25 parsed apps with INIT_PAGE at 10. After one load-more page is 2; a new reply today shows 10 entries, and will show 15, with the next pull still going on to 20. On the first reply page is 1, so the length is 10 as now, and a list of 7 still shows all 7. If the new list is shorter than the length reached, Math.min caps it, so subList stays in bounds.

The activity creates its fragment with new RecomFragment(), and a new instance starts with page at 1, so it opens at the usual length. The field comment and the class comment both describe the old reset and need to follow. A test should pin the first reply, a second reply after one load-more, and a second reply with a shorter list. Scroll position is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-app list that grows by paging through data already fetched. onViewCreated
- * requests the list. A successful reply is parsed into appInfos, and its first INIT_PAGE entries
- * are copied into showAppinfos, which the adapter displays. Each pull-to-load-more rebuilds
+ * requests the list. A successful reply is parsed into appInfos, and its first INIT_PAGE entries,
+ * or as many as load-more had already reached, are copied into showAppinfos, which the adapter
+ * displays. Each pull-to-load-more rebuilds
  * showAppinfos as a longer prefix of appInfos, five entries more per page, until everything is
  * shown and loading more is turned off. Tapping a row passes its app to DownloadBtnHelper, and
  * recDownCallBack redraws the list on download events while this page is visible or is current
@@ -40,8 +41,9 @@
     private PullableListView mRecomListView;
     private DeskIconRecAdapter mRecomAdapter;
     /**
-     * The next load-more page number; reset to 1 on each successful request and incremented after
-     * every load-more.
+     * The next load-more page number; starts at 1 and is incremented after every load-more. It is
+     * kept when the list is requested again, so the new list is shown at the length the user had
+     * reached.
      */
     private int page = 1;
     /**
@@ -132,9 +134,12 @@
             if (appInfos != null && appInfos.size() > 0) {
             	//需要显示的数据
             	showAppinfos = new ArrayList<AppInfo>();
-            	page = 1;
-            	// For example, 7 parsed apps show all 7, and 25 show the first 10.
-            	showAppinfos.addAll(appInfos.subList(0, Math.min(INIT_PAGE, appInfos.size())));
+            	// page names the next load-more, so page - 1 of them have already been made. Each
+            	// one adds five entries, the same step as in LoadMorePage.
+            	int showCount = INIT_PAGE + (page - 1)*5;
+            	// For example, before any load-more 7 parsed apps show all 7, and 25 show the first
+            	// 10. After one load-more, 25 show the first 15.
+            	showAppinfos.addAll(appInfos.subList(0, Math.min(showCount, appInfos.size())));
                 mRecomAdapter.setItems(showAppinfos);
                 mRecomAdapter.notifyDataSetChanged();
                 mRecomListView.setVisibility(View.VISIBLE);
